The official-reply screen fetches replies only once, when it first opens. If a user leaves the screen and comes back later, any new reply stays hidden, and "暂无官方回复" may still show, until they close and reopen it. Returning to the screen should show the current replies.

Today initData does two things once. It asks the presenter to mark the item read when status is 1. Then it calls loadFeedbackDetail(adviseId, 0, 20). Nothing else in the activity asks for replies again, so the list only covers the moment the screen was created. When the user switches to another app or screen and then returns, Android calls onRestart on the stopped activity, but this class does not use that callback. Whatever arrived in the meantime stays invisible.

I move the page-0 request into one private method, loadReplies, and call it from initData and from an onRestart override. The mark-read call stays in initData only. That request belongs to the first open of an unread item, and repeating it on every return would be pointless. I considered reloading in onResume instead. But onResume also runs right after initData on the first start, which would fire the same request twice. onRestart runs only when a stopped activity comes back, so it avoids that. A configuration change recreates the activity through the normal create path, so it keeps today's single load.

The refreshed response still goes through onFeedbackResponseLoaded. That method already replaces the adapter data rather than appending and calls updateEmptyState, so a reload fits without further changes. If the frame is in state 4 and a reply has arrived, updateEmptyState(false) makes the RecyclerView visible and sets state 5. If the count is unchanged, the state checks return early and only the data is replaced. The presenter exists from creation onward, so it is there by the time onRestart runs. A test should check three things: onRestart triggers a second loadFeedbackDetail(adviseId, 0, 20), markFeedbackRead is not called again, and the first start still makes exactly one request.

Example: the screen opens with status 0 and the response has 0 items, so it shows state 4 with the no-data message. The user leaves, a reply is posted, and they come back. Today the empty state stays. With the change, onRestart requests page 0 again, the response has 1 item, the RecyclerView becomes visible, and the reply shows.

@@ -65,6 +65,16 @@
         return R.layout.activity_feedback_response;
     }
 
+    /**
+     * Reloads the replies when the user comes back to this screen, so a reply that arrived in the
+     * meantime shows up. The mark-read request is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReplies();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The extras are read here, before initData uses adviseId and status.
@@ -92,6 +102,13 @@
         if (status == 1) {
             ((FeedbackPresenter) presenter).markFeedbackRead(adviseId);
         }
+        loadReplies();
+    }
+
+    /**
+     * Requests page 0 of the replies with 20 items, on first start and again from onRestart.
+     */
+    private void loadReplies() {
         ((FeedbackPresenter) presenter).loadFeedbackDetail(adviseId, 0, 20);
     }
 
